The page blacklist for the floating video window only takes effect when the page changes. If a host asks for the window while the user is already on a blacklisted page, it opens there and stays until the next page change, then is lost if that page is blacklisted too.

Once the current page is known to be blacklisted, a show request should wait and open on the next allowed page. Mute, seek, play and pause calls made meanwhile should take effect on opening. Until then the window reports as not shown. A dismiss or newer show discards the waiting request, as does a closed feature switch or the lack of a usable activity at opening time.

The blacklist is consulted in one place today: the page-view listener. On each page change it sends the event, asks needDismiss about the new page and, on a match, calls dismissInner with "blackList". Nothing on the show path asks the same question. After dismiss() and registerPVChangeListener(), show goes straight on to build a CTVideoPlayerFloating and display it.

So the rule "no floating video on these pages" really means "no floating video carried into these pages". Suppose the listener is registered, the user enters blacklisted page P, and the host calls show there. The listener has already run for P and found no window to close, so the new window opens over P. If the user then moves to Q, also blacklisted, the window is dismissed, and the host's request is gone although the user never reached a page where it was welcome.

Refusing the request outright on a blocked page would be the smallest cure, but it would turn a visible window into silence, and the host would have to watch page events and retry by itself. The listener here already sees every page change, so it is the natural place to keep the request and honour it later. I therefore want show to hold the request while the page is blocked, and the listener to open it on the first page that is not.

To decide inside show, I need to know about the current page. I keep the answer rather than the page id: currentPageBlocked stores the result of needDismiss from the latest page change. It starts as false, so before any page change has been observed show behaves as it does now. That is a real limit, because the first show may be what registers the listener. Hosts can also call registerPageCodeChangeNotification beforehand, which gives the manager a chance to learn the page early.

The flag is set before sendOnPageCodeChangeEvent, not after. A handler of that event might react by calling show, and such a call should be judged by the page just entered. With the flag set afterwards, a handler running synchronously would be judged by the previous page. The event is still sent for every page.

The held request is a small private class, PendingShow, with the config, the activity and the control values. The activity sits behind a WeakReference, because the wait has no upper bound in pages or time, and this singleton would otherwise keep a finished screen in memory. When the request is opened, an activity that has been collected, is finishing or is destroyed counts as absent.

The choice of activity keeps its present rule: the top activity when useTopContext is true and one exists, otherwise the one passed in. What is new is that the passed one can be missing after a wait. In that case openWindow returns without building anything. I considered falling back to the top activity regardless of useTopContext, but a host that left the option off did not ask for its window to be attached to another screen. For a direct show the activity is never null, so that early return cannot be reached.

Holding the request raises the matter of the control calls. A host that has called show may follow it with pause or changeMute without knowing that the window is waiting; the plugin utility exposes each of these as a separate call. With no window, all four calls do nothing, so a paused request would later open playing. Each method therefore also records its value on pendingShow, with the last call winning. A value that was never set stays null and triggers no call when the window opens.

Replaying the values happens right after the window is shown: mute, then seek, then play or pause. I put play or pause last because I do not know whether a seek inside CTVideoPlayerFloating resumes playback, and this order leaves the host's final word in force either way. It is the same sequence a host could issue directly after show, so the window probably copes with it, but it is worth checking on a device that a pause or seek this early is not swallowed while the video is still loading.

As a worked example, take blacklisted P, allowed R, and a host that on P calls show, changeMute(true), seekto(12.5) and pause(). Under the present lines the window opens over P, receives the three calls there, and is still open on R. Under the new lines nothing opens on P; the request holds isMute true, seekTime 12.5 and isPlaying false. On R the listener clears the flag, sends the event, opens the window, and then calls changeMute(true), seekto(12.5) and pause() on it.

A second example goes from P to blacklisted Q and then to R. Today the window opened on P is dismissed with "blackList" on entering Q, and nothing appears on R. With the new lines the listener calls dismissInner only when a window is actually open, so on Q the waiting request is left alone and it opens on R. That guard matters, since dismissInner also clears pendingShow. A window that was open and gets closed by the blacklist still does not come back; that would need the playback position, and it is a separate question.

Clearing the request in dismissInner covers both ways of giving it up. The public dismiss should cancel a request that is waiting, and show already calls dismiss() first, so a newer request replaces an older one. No onDismiss is delivered for a discarded request, because no window ever existed to receive it. This also keeps the window and the request from being set together, which is why the control methods can simply address both. The feature switch may be turned off during the wait, so openPendingShow checks isClose again and drops the request in that case.

The helper openWindow takes over the second half of show, including the close and click callbacks, so a delayed window is wired exactly like an immediate one. Copying that wiring into the listener would invite the two to drift apart. I leave the new private helpers without a PatchProxy check, since those checks carry specific numbers that I should not make up. The header comment and the comment on videoPlayerFloating also need to change, as both say the controls do nothing without a window.

A test should pin down that show on a blocked page leaves isShow false and that the next allowed page opens exactly one window with the recorded controls applied in order. It should also cover the hop across two blocked pages, dismiss and a second show during the wait, the switch closing before the page change, and a finished activity with useTopContext both on and off. Finally, a show before any page change has been seen must open at once, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Holds at most one floating video window and sends the host's calls to it. show checks the config
- * switch, dismisses any old window, makes sure the page-view listener exists, builds a new
- * CTVideoPlayerFloating, and links its close and click callbacks to
- * CTVideoPlayerFloatingEventCenter. The listener is created once and is not removed here. On each
- * page change it posts an event, and it dismisses the window when the new page is blacklisted.
- * play, pause, seekto and changeMute do nothing while no window exists.
+ * Holds at most one floating video window, or one show request that waits for a page where the
+ * window is allowed, and sends the host's calls to it. show checks the config switch, drops any old
+ * window or waiting request and makes sure the page-view listener exists. It then keeps the request
+ * if the current page is known to be blacklisted; otherwise it builds a new CTVideoPlayerFloating
+ * and links its close and click callbacks to CTVideoPlayerFloatingEventCenter. The listener is
+ * created once and is not removed here. On each page change it posts an event, then dismisses the
+ * window if the new page is blacklisted, or opens the waiting request if it is not. play, pause,
+ * seekto and changeMute are remembered for a waiting request and do nothing when there is neither.
  */
 package ctrip.base.ui.videofloating
 
@@ -16,6 +18,7 @@
 import ctrip.base.ui.videofloating.model.VideoStateModel
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.util.LogUtil
+import java.lang.ref.WeakReference
 
 object CTVideoPlayerFloatingManager {
     @JvmField
@@ -25,10 +28,48 @@
      */
     private var pvChangeListener: UBTBusinessManager.IUBTExtraKeyDataListener? = null
     /**
-     * The single current window; null means none is shown, and the control methods then do
-     * nothing.
+     * The single current window; null means none is shown, and the control methods then reach
+     * only pendingShow.
      */
     private var videoPlayerFloating: CTVideoPlayerFloating? = null
+    /**
+     * Whether the page last reported to the listener is blacklisted; false until the first page
+     * change arrives.
+     */
+    private var currentPageBlocked = false
+    /**
+     * The show request that waits for an allowed page; never set together with
+     * videoPlayerFloating.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * 黑名单页面上暂存的展示请求
+     */
+    private class PendingShow(activity: Activity, val config: CTVideoPlayerFloatingConfig) {
+        // The wait can last for any number of pages, so it must not keep the activity alive.
+        private val activityRef = WeakReference(activity)
+        // The last value the host asked for while waiting; null means it never asked.
+        var isMute: Boolean? = null
+        var isPlaying: Boolean? = null
+        var seekTime: Double? = null
+
+        fun usableActivity(): Activity? {
+            val activity = activityRef.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+
+        fun applyControlsTo(window: CTVideoPlayerFloating) {
+            isMute?.let { window.changeMute(it) }
+            seekTime?.let { window.seekto(it) }
+            // Play or pause goes last, so the host's choice holds whatever the seek does.
+            when (isPlaying) {
+                true -> window.play()
+                false -> window.pause()
+                null -> Unit
+            }
+        }
+    }
 
     /**
      * 销毁视频小窗
@@ -45,6 +86,8 @@
         // Clearing the field turns later control calls into no-ops and makes getVideoState report
         // isShow false.
         videoPlayerFloating = null
+        // A waiting request has no window yet, so it is dropped without an onDismiss call.
+        pendingShow = null
     }
 
     /**
@@ -58,12 +101,18 @@
         // stack extra listeners.
         if (pvChangeListener == null) {
             pvChangeListener = UBTBusinessManager.IUBTExtraKeyDataListener { pageId, _ ->
+                // Set before the event goes out, so a handler that calls show is judged by the
+                // new page.
+                currentPageBlocked = CTVideoPlayerFloatingMCDConfig.needDismiss(pageId)
                 // 发送页面切换通知
                 CTVideoPlayerFloatingEventCenter.sendOnPageCodeChangeEvent(pageId)
-                // 根据黑名单配置状态，关闭视频窗口
-                if (CTVideoPlayerFloatingMCDConfig.needDismiss(pageId)) {
+                // 根据黑名单配置状态，打开暂存的视频窗口或关闭视频窗口
+                if (!currentPageBlocked) {
+                    openPendingShow()
+                } else if (videoPlayerFloating != null) {
                     // The page-change event is sent for every page, but the dismissal happens only
-                    // on a blacklist match.
+                    // on a blacklist match. Without a window there is nothing to dismiss, and a
+                    // waiting request must survive the move to another blacklisted page.
                     this.dismissInner("blackList")
                 }
             }
@@ -79,6 +128,7 @@
         if (PatchProxy.proxy(arrayOf(isMute), this, changeQuickRedirect, false, 35864, arrayOf<Class<*>?>(java.lang.Boolean.TYPE)).isSupported) {
             return
         }
+        pendingShow?.isMute = isMute
         if (videoPlayerFloating != null) {
             videoPlayerFloating!!.changeMute(isMute)
         }
@@ -121,6 +171,7 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 35862, arrayOfNulls<Class<*>?>(0)).isSupported) {
             return
         }
+        pendingShow?.isPlaying = false
         videoPlayerFloating?.pause()
     }
 
@@ -131,6 +182,7 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 35861, arrayOfNulls<Class<*>?>(0)).isSupported) {
             return
         }
+        pendingShow?.isPlaying = true
         videoPlayerFloating?.play()
     }
 
@@ -154,6 +206,7 @@
         if (PatchProxy.proxy(arrayOf(time), this, changeQuickRedirect, false, 35863, arrayOf<Class<*>?>(java.lang.Double.TYPE)).isSupported) {
             return
         }
+        pendingShow?.seekTime = time
         videoPlayerFloating?.seekto(time)
     }
 
@@ -176,11 +229,42 @@
         // "buCall".
         dismiss()
         registerPVChangeListener()
+        // 当前页面在黑名单内，暂存请求，等切换到允许展示的页面再打开
+        if (currentPageBlocked) {
+            pendingShow = PendingShow(activity, config)
+            return
+        }
+        openWindow(activity, config)
+    }
+
+    /**
+     * 打开暂存的视频小窗
+     */
+    private fun openPendingShow() {
+        val request = pendingShow ?: return
+        // The request gets one chance: it is used up here even if no window can be opened.
+        pendingShow = null
+        // The switch may have been closed while the request was waiting.
+        if (CTVideoPlayerFloatingMCDConfig.isClose()) {
+            return
+        }
+        openWindow(request.usableActivity(), request.config)
+        videoPlayerFloating?.let { request.applyControlsTo(it) }
+    }
+
+    /**
+     * 创建并展示视频小窗
+     *
+     * @param activity 触发展示的activity，暂存期间已销毁时为null
+     * @param config   配置
+     */
+    private fun openWindow(activity: Activity?, config: CTVideoPlayerFloatingConfig) {
+        // The top activity is used only when useTopContext is true and getTopActivity returns
+        // non-null; otherwise the activity passed in is used. With neither, no window is built.
+        val topActivity = if (config.useTopContext) FoundationContextHolder.getTopActivity() else null
+        val targetActivity = topActivity ?: activity ?: return
         videoPlayerFloating = CTVideoPlayerFloating()
-        // The top activity is used only when useTopContext is true and getTopActivity returns
-        // non-null; otherwise the activity passed in is used.
-        val topActivity = if (config.useTopContext) FoundationContextHolder.getTopActivity() else null
-        videoPlayerFloating?.show(topActivity ?: activity, config)
+        videoPlayerFloating?.show(targetActivity, config)
 
         // 设置关闭监听
         videoPlayerFloating?.setOnCloseClickListener {
